List box options can only be picked by their display text today. Many callers, such as data imported from another form or a saved export, only know the export values. If such a caller passes "CA" for an option shown as "Canada", nothing is chosen. A single-select field keeps its old V, and a multi-select field ends up with an empty V.

Callers should be able to ask for options to be matched on their export value as well as their display text. Existing callers that do not ask for this must get exactly the results they get today.

The setter walks the Opt array once. For each entry it takes an export string and a display string. For a two-element entry these are the first and second items. For a plain string entry the same string is used for both. It then decides whether the option is chosen by comparing only displayVal with the requested value. With a String value, a match sets selected[loop] = loop and overwrites found. With a String array value, the option is chosen when displayVal equals any entry. After the loop, a multi-select field gets the chosen export values appended to V in option order. A single-select field gets V replaced only when found is non-negative.

The gap is that exportVal never takes part in the decision. It is read, stored in the unused map tables and written into V, but it is never compared. A caller that holds export values cannot use this code. Take Opt as [["US","United States"],["CA","Canada"]] and the value "CA". The display comparison fails for both options, so selected stays {-1, -1} and found stays -1. A single-select field keeps whatever V it had. A multi-select field is worse off: the earlier block has already cleared or replaced V, so V ends up as an empty array. The request is silently lost in one case and wipes the selection in the other.

Matching on export value for everyone would change results for current callers. That matters when one option's export string equals another option's display string. So the new behaviour has to be opt-in. The current three-argument skipAppearance keeps its signature and forwards to a new four-argument form with matchExport set to false. The handler table in the reader registers ListBoxValueSetter by class, and whatever looks up the existing method keeps finding it with the same parameter types. A boolean parameter fits this code better than a separate mode object. The choice is binary, and the file already works with plain flags, as with its multi boolean derived from Ff.

Both comparison sites, the String branch and the String array branch, need the same rule, so I put it in one small private helper. The helper returns true when the candidate equals displayVal. Otherwise it returns matchExport && exportVal.equals(candidate). Testing the display text first keeps the old comparison untouched when the flag is off. A null candidate, such as a null entry in a String array, matches nothing, just as displayVal.equals(null) is false today. So no new exception path appears.

With matchExport true, the same example behaves as wanted. For "CA", option 1 matches on its export value, so selected becomes {-1, 1} and found becomes 1. A single-select field gets V set to the string "CA", taken from get(0) of the array entry. A multi-select field gets V = ["CA"]. With the String array value {"US", "Canada"}, option 0 matches on export and option 1 on display. A multi-select V becomes ["US", "CA"] in option order. A single-select field still keeps its old V, because found is never set in the array branch, and I leave that rule as it is.

Options given as a single string are unaffected by the flag. Their export and display values are the same string, so the extra comparison can never add a match that the display test missed. The flag only matters for two-element Opt entries.

Ambiguity needs a note. Suppose Opt is [["A","Alpha"],["B","A"]] and the value is "A" with matchExport on. Option 0 matches on export and option 1 on display. For a multi-select field both are chosen and V becomes ["A", "B"]. For a single-select field the existing rule that the last match overwrites found still applies, so found is 1 and V becomes "B". I keep that rule rather than preferring display matches. A display-first priority would need a second pass and a different tie-break, which is more than this option asks for. The javadoc and the in-loop comment state that either kind of match counts.

An option that matches on both its display text and its export value is still chosen once. selected[loop] is set to loop, not incremented, and the array branch breaks out of its inner loop on the first hit. So V never gets a duplicate export value from one option. I say this in the comment above the final block, next to the remark about option order, so a reader of the new overload does not wonder about it.

Several comments become partly false and need mending. The file header says options are selected by comparing display text, and the method javadoc says V holds options whose display text matches. The String-branch comment about the last match winning and the String-array comment about display text equalling an entry also describe the old rule. Each gets a clause about the export match under the flag. The A, B, A example in the String branch stays correct as written, since those are plain string entries.

Nothing else moves. V is still cleared or replaced up front for multi-select fields, and the Ff bit test is unchanged. The map and revMap tables are still filled as before. Any non-String value is still cast to String[], with the same ClassCastException if it is something else. The three-argument form passes false, so it takes exactly the old comparisons. Existing callers therefore see identical V values, identical order and identical exceptions.

A test should pin down several cases. A single-select field with Opt [["US","United States"],["CA","Canada"]] and value "CA" keeps its prior V through the three-argument call and gets "CA" with the flag on. The same multi-select field ends up with [] with the flag off and ["CA"] with it on. A String array of {"US", "Canada"} yields ["US", "CA"] in option order. The ambiguous Alpha/A case gives ["A", "B"] for multi-select and "B" for single-select. A plain-string Opt list behaves the same with either flag value.

@@ -1,6 +1,7 @@
 /*
- * Selects list box options by comparing each option's display text with the requested value and
- * writes the matching export values into V. Each Opt entry is either a two-element array of export
+ * Selects list box options by comparing each option's display text (and, when asked, its export
+ * value) with the requested value and writes the matching export values into V. Each Opt entry is
+ * either a two-element array of export
  * and display strings or a single string used as both. One pass over the options records which are
  * chosen; a second step writes V as an array for multi-select fields or as a single export value
  * otherwise.
@@ -23,10 +24,22 @@
 	/**
 	 * Requires Opt and Ff entries. For a multi-select field, V becomes an array of the export
 	 * values of options whose display text matches value; otherwise V becomes the export value
-	 * of the matching option.
+	 * of the matching option. Options are matched by display text only.
 	 */
 	public static void skipAppearance(PdfDictionary field, Object value,
 			PdfFileReader reader) throws IOException, PdfParseException {
+		skipAppearance(field, value, reader, false);
+	}
+
+	/**
+	 * Same as skipAppearance(field, value, reader), but when matchExport is true an option is
+	 * also chosen when its export value equals value (or an entry of a String array value), so
+	 * callers that only know the export values can select options. Either kind of match counts;
+	 * for a single-select field the last matching option still wins. With matchExport false the
+	 * behaviour is identical to the three-argument form.
+	 */
+	public static void skipAppearance(PdfDictionary field, Object value,
+			PdfFileReader reader, boolean matchExport) throws IOException, PdfParseException {
 		Hashtable map = new Hashtable();
 		Hashtable revMap = new Hashtable();
 		PdfArray optList = (PdfArray) reader.getObjectData(field
@@ -69,28 +82,30 @@
 			}
 			revMap.put(exportVal, new Integer(loop));
 			// With a String value each match overwrites found, so the last matching option wins:
-			// options A, B, A with value A give found 2 and selected {0, -1, 2}.
+			// options A, B, A with value A give found 2 and selected {0, -1, 2}. With matchExport
+			// an option whose export value equals value counts as a match as well.
 			if (value instanceof String) {
-				if (displayVal.equals(value)) {
+				if (optionMatches(exportVal, displayVal, (String) value, matchExport)) {
 					found = loop;
 					selected[loop] = loop;
 				} else
 					selected[loop] = -1;
 			} else {
 				// Any non-String value has to be a String array; an option is chosen when its
-				// display text equals any entry. found stays -1 here, so a single-select field
-				// keeps its old V.
+				// display text (or, with matchExport, its export value) equals any entry. found
+				// stays -1 here, so a single-select field keeps its old V.
 				String selectVals[] = (String[]) value;
 				selected[loop] = -1;
 				for (int x = 0; x < selectVals.length; x++) {
-					if (displayVal.equals(selectVals[x])) {
+					if (optionMatches(exportVal, displayVal, selectVals[x], matchExport)) {
 						selected[loop] = loop;
 						break;
 					}
 				}
 			}
 		}
-		// Export values are appended in option order, not in the order given in value.
+		// Export values are appended in option order, not in the order given in value. An option
+		// that matched on both its display text and its export value is still appended once.
 		if (multi) {
 			for (int i = 0; i < selected.length; i++) {
 				if (selected[i] != -1) {
@@ -106,4 +121,15 @@
 			field.add(PdfName.V, opt instanceof PdfArray ? ((PdfArray) opt).get(0) : opt);
 		}
 	}
+
+	/**
+	 * True when candidate equals the option's display text or, if matchExport is set, its
+	 * export value. A null candidate matches nothing, as with the plain equals test.
+	 */
+	private static boolean optionMatches(String exportVal, String displayVal,
+			String candidate, boolean matchExport) {
+		if (displayVal.equals(candidate))
+			return true;
+		return matchExport && exportVal.equals(candidate);
+	}
 }
